Both settings tests find their dialog fragments by scanning the fragment manager by hand. The loop appears twice, with slight differences. If the tapped row opens no dialog, or opens it under another type, the loop ends on null. The test then fails with a bare NullPointerException at the first `getView()`, which says nothing about what was on screen. Other tests in this area already reuse this class's helpers, such as `signIn`. So I want one shared, public way to fetch the dialog a tap just opened. When it is missing, the failure should name the expected type and the fragments that were actually present.

Today the feedback part of the second test taps the first child of the pictures list and settles. It then walks `feedback.getSupportFragmentManager().getFragments()` and keeps the last `TakePhotoDialog` in a local. The personal information part does the same walk on `settings`, looking for a `SecurityVerificationDialog`. Both loops start from null and only replace it on a match. If the tap did not open the dialog, for example because the image permission was not taken into account or the verification step was skipped, the local stays null. The next statement, `photos.getView()` or `check.getView()`, then throws a NullPointerException. That failure points at the test line but gives no hint whether the fragment manager was empty, held some other fragment, or held the right dialog without a view.

The need is a small reusable lookup. It should keep the same rule the loops use now: the last fragment of the requested type wins, because the most recently shown dialog sits last. It should also fail in a readable way. The class already offers `frame()` and a public static `signIn`, and other tests call `SettingsTest.signIn`. A public static helper next to them fits that pattern, and later tests that open a dialog fragment from a tap can use it too.

I will write it as a generic method taking the screen, as a `FragmentActivity`, and the wanted class. It returns the match typed as that class, so the call sites lose their casts and their four-line loops. Matching uses `type.isInstance` and `type.cast`, which keeps the same semantics as the `instanceof` checks. A subclass of `TakePhotoDialog` would still count, just as it does now.

While iterating, the helper collects the simple class names of every fragment it passes. If nothing matched, `assertNotNull` fails with a message like "no TakePhotoDialog among […]" listing those names. With an empty fragment manager the message reads "no TakePhotoDialog among []". That alone says the tap opened nothing, where today the same situation gives only a NullPointerException on `photos.getView()`. If the fragment manager held one unrelated fragment, its simple name would appear between the brackets instead, which points at a wrong dialog type rather than a missing one.

I also check that the match has a view. Both call sites immediately do `getView().findViewById(...)`, so a dialog whose view is not yet in place would otherwise fail with the same anonymous NullPointerException one step later. The second `assertNotNull`, saying the named type has no view, separates "not shown" from "shown but not laid out". The second case usually means a missing settle. In the normal passing run both assertions hold, because the current loops already reach `getView()` without trouble. So nothing that passes now starts failing.

I considered folding an `AppStart.settle()` into the helper, since both call sites settle just before the scan. I am leaving it out. The feedback path settles after the tile click, and the verification path settles after the row click. Keeping settle at the call site leaves the timing exactly as it is and keeps the helper a pure lookup that can also be used where no settle is wanted. I also considered a helper for `ShadowDialog.getLatestDialog()`, but those dialogs are plain dialogs rather than fragments, and that would spread the change beyond what the task asks.

The call sites change little. The comment above the `TakePhotoDialog` lookup still explains that the most recently shown one is kept, which stays true because the helper keeps the last match. The `SecurityVerificationDialog` lookup becomes a single assignment. The later lines, which click `call_text`, `phone_get_code` and `btn_verify_phone` through `getView()`, stay untouched, so the flows and their assertions are the same.

The file's header comment currently says dialogs that are fragments are found by scanning the fragment manager and keeping the last match. That remains the rule, but it should now say the lookup goes through the shared helper and names what is present when nothing matches. Otherwise the comment would describe code that no longer sits in the tests.

Imports need two additions: the static `assertNotNull` next to the other JUnit assertions, and `androidx.fragment.app.FragmentActivity` next to `Fragment`. `Fragment` stays imported because the helper iterates over it. `List` and `ArrayList` are already imported for the collected texts later in the test, so the name list needs nothing new.

Neither test loses a check, and the only checks gained are the helper's two `assertNotNull` calls at each lookup. `signIn`'s signature is unchanged, so its existing callers compile and behave as before. The only observable difference is in how a broken run reports itself: a readable assertion message with the expected type and the fragments present, instead of a NullPointerException from the line after the scan.

@@ -3,14 +3,15 @@
  * code through signIn. signIn builds LoginCodeActivity directly and types the server's sent code
  * into its verification view one digit per child. Screens are opened by tapping a row and taking
  * AppStart.next, and outcomes are read from activity fields, adapters, preferences, toasts and
- * dialogs. Dialogs that are fragments are found by scanning the fragment manager and keeping the
- * last match. Lists whose rows come from the server get frame before their view holders are looked
- * up.
+ * dialogs. Dialogs that are fragments are found through lastShown, which keeps the last match in the
+ * fragment manager and names the fragments present when none matches. Lists whose rows come from the
+ * server get frame before their view holders are looked up.
  */
 package com.evdania.ddshop.view.activity.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -207,10 +209,7 @@
         feedback.binding.rvPictures.getChildAt(0).performClick();
         AppStart.settle();
         // The last TakePhotoDialog among the fragments is kept, the one shown most recently.
-        TakePhotoDialog photos = null;
-        for (Fragment fragment : feedback.getSupportFragmentManager().getFragments()) {
-            photos = fragment instanceof TakePhotoDialog ? (TakePhotoDialog) fragment : photos;
-        }
+        TakePhotoDialog photos = lastShown(feedback, TakePhotoDialog.class);
         photos.getView().findViewById(R.id.call_text).performClick();
         // A small file whose first bytes are the start of the PNG signature is enough for the
         // upload.
@@ -232,10 +231,7 @@
         // SecurityVerificationDialog.
         settings.settingBinding.tvPersonalInfoCollection.performClick();
         AppStart.settle();
-        SecurityVerificationDialog check = null;
-        for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
-            check = fragment instanceof SecurityVerificationDialog ? (SecurityVerificationDialog) fragment : check;
-        }
+        SecurityVerificationDialog check = lastShown(settings, SecurityVerificationDialog.class);
         check.getView().findViewById(R.id.phone_get_code).performClick();
         AppStart.settle();
         ((EditText) check.getView().findViewById(R.id.phone_code)).setText(server.sentCode("13800138000"));
@@ -276,6 +272,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The last fragment of the given type in the screen's fragment manager, the one a tap has just
+     * opened when it is a dialog fragment. Fails naming the fragments that are there when none is of
+     * that type, and when the match has no view yet, instead of leaving a null for the first
+     * findViewById to trip over.
+     */
+    public static <T extends Fragment> T lastShown(FragmentActivity screen, Class<T> type) {
+        T found = null;
+        List<String> present = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            present.add(fragment.getClass().getSimpleName());
+            found = type.isInstance(fragment) ? type.cast(fragment) : found;
+        }
+        assertNotNull("no " + type.getSimpleName() + " among " + present, found);
+        assertNotNull(type.getSimpleName() + " has no view", found.getView());
+        return found;
+    }
+
     /** From the start to the main screen, then signs the phone's user in by SMS code, as CheckoutTest.signIn does. */
     public static MainActivity signIn(ShopApiServer server, String phone) throws Exception {
         // The main screen is built first so it is in place when the code login finishes.
